When the ID card screen cannot load its card, nobody is told. A failed request is dropped without a word, a response that cannot be used only leaves a stack trace, and tapping share before the card is there does nothing at all. The user cannot tell a slow network from a dead button, and has to leave the screen to try again. The screen should say when the card fails to load, including when the response carries no card data. A share tap without a card should say that it is still loading, or load it again after a failure.

The detail request has two ways of ending, and only one of them does anything useful. On success the response is parsed, `mIDCardShareBean` is assigned and `setDataToView` runs. On failure `errorResponse` has an empty body. Between the two sits the `catch` around the parsing, which calls `printStackTrace` and goes no further, so a malformed response is as silent for the user as a dropped connection.

The silence then spreads to sharing. The comment on the bean field says outright that share taps are ignored until a response parses, and the header comment says the same. That is reasonable for the second or so in which a request is out, but after a failure nothing ever sets the bean, because the failing paths do not start another request. The button stays dead for as long as the screen is open, with no hint why.

A bare null bean cannot tell these situations apart: it means both "not answered yet" and "answered badly". So I need one more piece of state, a boolean that is true while a request is out. I set it just before the request is sent, and both callbacks clear it as their first step. Setting it before the call matters in case the answer arrives immediately; set afterwards, it could overwrite the cleared value and stick at true.

With that flag the share action has three outcomes. If the bean is there, it opens the share screen with the same bundle as today. If the bean is missing and a request is out, it says that the card is still loading and starts nothing, so repeated taps do not pile up requests. If the bean is missing and nothing is out, it says that the card is being loaded again and calls `getDetail`. I don't open the share screen by itself once the retry succeeds: the user may have turned to something else by then, and a second tap is cheap.

I considered retrying automatically from `errorResponse`, but with no connection that becomes a loop or needs a counter and a delay, and the user still learns nothing. A separate retry button would need a layout change. The share tap is the moment when the user actually wants the card, so it is the natural trigger, and the failure messages can simply say so.

There is one quieter failure in the success path. `optJSONObject("data")` returns null when the key is absent or holds something other than an object, and today that null goes straight into `ModHarvestJsonUtil.getIDCardShare`. What the parser makes of it still has to be checked: it may throw, return null, or hand back an empty bean that would then be shared with blank fields. I only call the parser when there is a data object, and I report the failure whenever no bean is set afterwards, which also covers a parser that returns null for an object it cannot use.

Take the response `{"data":[]}`. Under the present lines `optJSONObject` gives null, null is passed to the parser, and at best nothing visible happens. Under the new lines the parser is skipped, the bean stays null, and the user reads "No card data came back. Tap share to try again." The next tap sends the request again. Now take the body `<html>`. Today the `JSONObject` constructor throws and only a stack trace results. With the change the trace is still printed, and the message says that the card could not be read.

The messages go through a small helper that shows a `Toast`, unless `isFinishing()` is true. Without that check, somebody who backs out during a slow request would get a failure message on top of the next screen. The success callback already runs `setDataToView` directly, so the callbacks are probably on the main thread, where a toast is allowed. I leave the `error` string out of the message, since I don't know whether its content is fit for users. The wording sits in the code; moving it to string resources would be a sensible follow-up if this screen is translated.

One imprecision remains. `setDataToView` stays inside the `try`, so if it threw after the bean was assigned, the message would say that the card could not be read although sharing would work. I accept that, because letting the exception escape would be worse than a slightly wrong message. The two comments that describe ignored taps become false and are reworded along with the behaviour.

Tests should pin down the state changes more than the wording. A tap while a request is out sends no second request. A tap after `errorResponse`, after unparseable text, and after a body without a `data` object each sends exactly one more. A good response after a failed one lets the next tap open the share screen with the usual bundle. An error that arrives while the activity is finishing shows no message.

@@ -4,7 +4,9 @@
  * button open the share screen with that data. onCreate runs its steps in a fixed order: views are
  * looked up before the listener is attached and before the request can answer, because both use
  * those fields. The parsed bean is the only state shared between the network callback and the
- * share actions. Until that bean is set, sharing does nothing.
+ * share actions, apart from a flag that tells a pending request from a failed one. Until that bean
+ * is set, sharing opens nothing: a tap says that the card is still loading or, after a failed load,
+ * requests it again.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.IDCardShareBean;
@@ -46,10 +49,15 @@
      */
     private String id_2;
     /**
-     * Set only by the success callback. It stays null until a response parses, so share taps
-     * before that are ignored.
+     * Set only by the success callback. It stays null until a response parses; share taps before
+     * that show a message instead of opening the share screen.
      */
     private IDCardShareBean mIDCardShareBean;
+    /**
+     * True while a detail request is out. With no bean set, false means that the last request
+     * failed and a share tap may send a new one.
+     */
+    private boolean isDetailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,20 @@
             bundle.putString("id", mIDCardShareBean.getSite_id());
             bundle.putBoolean("showCopyLink", true);
             Go2Util.goShareActivity(mContext, sign, bundle, null);
-        }
+        } else if (isDetailLoading) {
+            showCardMessage("The card is still loading, please wait.");
+        } else {
+            showCardMessage("Loading the card again.");
+            getDetail();
+        }
+    }
+
+    private void showCardMessage(String message) {
+        // A late answer must not put its message over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getDataFromBundle() {
@@ -138,23 +159,34 @@
         // query string alone.
         String str_url = ConfigureUtils.getMultiValue(api_data, "subscribe_detail_share_card", "");
         String url = ConfigureUtils.getUrl(str_url + "?site_id=" + id_2);
+        // Set before the request goes out, so an immediate answer can already clear it.
+        isDetailLoading = true;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                isDetailLoading = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A response that is not valid JSON throws before this assignment, so the bean
-                    // and the views keep their previous state.
-                    mIDCardShareBean = ModHarvestJsonUtil.getIDCardShare(jsonObject.optJSONObject("data"));
+                    JSONObject data = new JSONObject(response).optJSONObject("data");
+                    // A response that is not valid JSON throws before this point, and one without
+                    // a data object skips the assignment, so the bean keeps its previous state.
+                    if (data != null) {
+                        mIDCardShareBean = ModHarvestJsonUtil.getIDCardShare(data);
+                    }
+                    if (mIDCardShareBean == null) {
+                        showCardMessage("No card data came back. Tap share to try again.");
+                        return;
+                    }
                     setDataToView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCardMessage("The card could not be read. Tap share to try again.");
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-
+                isDetailLoading = false;
+                showCardMessage("The card could not be loaded. Tap share to try again.");
             }
         });
 
